The navigation rail's shown/hidden state is not respected. When the logic returns no rail items, or filling the rail fails, the rail is meant to be hidden. The toolbar menu icon still opens it anyway, and the user gets an empty rail with only its header. While the rail is open, the back button closes the whole main screen instead of the rail.

Wanted: a rail without items can never be opened and its toolbar icon is not offered. A failed fill is treated like an empty one. Back first closes an open rail, and only then leaves the screen.

Today the rail is filled in setNavRailMenuAcctoFeatures. When getNavRailMenuItems returns a non-empty list, each entry is added and then the disabled placeholder with id -1 is added. When the list is null or empty, the rail is set to View.GONE. Any exception is only printed. That part looks right in isolation, but nothing remembers the outcome. handleNavRailVisibility(true), wired to main_menu, sets the rail to VISIBLE unconditionally. So the GONE chosen for an empty list lasts only until the first tap on the toolbar icon.

Take the default features string and suppose the logic filters all six keys away, which is probably possible if the features are switched off. Under the present lines the rail is GONE after the build. main_menu is still visible, and a tap makes the rail VISIBLE with no items, only the header and its back_menu. blnNavRailActive also becomes true. Under the new lines the rail stays GONE and main_menu is GONE as well. Even if handleNavRailVisibility(true) were reached, it would leave the rail hidden and blnNavRailActive false.

The exception path has the same gap, only worse. If getNavRailMenuItems throws, or an add fails part-way, the rail keeps whatever visibility the layout gave it, possibly with some items and no placeholder. The toolbar icon still opens it. I want a failed fill to behave exactly like an empty list. That means the catch hides the rail and records that it has no items. The rest of postPinPasscodeAuth still runs, because the exception is still only printed.

The second half of the problem is blnNavRailActive. It is kept up to date in handleNavRailVisibility but read nowhere. The obvious consumer is back handling. While the rail is open, a back press should close it, like any drawer-style menu. Today back falls through to the default handling, which finishes the activity.

For back handling I am using an OnBackPressedCallback on the activity's OnBackPressedDispatcher rather than overriding onBackPressed. The callback's enabled state maps directly onto "rail is shown", so handleNavRailVisibility can set it next to blnNavRailActive. The dispatcher is also what the predictive-back path goes through. There, an onBackPressed override in the activity is probably not reached. The callback needs one new import from androidx.activity, which AppCompatActivity already builds on.

The callback is held in a final field, created disabled, and registered once in onCreate just after requestWindowFeature. Registering it there rather than in setOnclickListeners matters, because postPinPasscodeAuth may run more than once in some verification flows. Each run would otherwise add the same callback to the dispatcher again. Registering before the screen is built is harmless. The callback stays disabled until a rail is actually shown. While a verification sheet is up, that non-cancelable dialog takes the back press itself.

The remembered outcome is a new field, blnNavRailHasItems. It is reset to false at the start of setNavRailMenuAcctoFeatures and set to true only after the last real item and the placeholder are added. The else branch leaves it false, and the catch sets it back to false. The reset at the top keeps a rebuild from inheriting a stale true.

After the try/catch, still inside the same method, one block syncs the visible state. main_menu gets VISIBLE or GONE from the flag. main_menu has already been looked up at this point, because postPinPasscodeAuth finds it before calling this method. blnNavRailActive becomes true only if there are items and the rail currently reports VISIBLE, and the back callback's enabled state follows it. Reading the real visibility matters because I do not want to assume how the layout declares the rail. If it starts visible, the first back press should close it. If it starts hidden, back should leave the screen as before.

handleNavRailVisibility now computes the effective visibility as blnShow && blnNavRailHasItems. It applies that to the view, blnNavRailActive and the callback together. Hiding still works in every case, and showing becomes a no-op when there is nothing to show. The method keeps its rethrow, so calling it before the rail is found still fails the same way. The doc comment said it was the single place where rail visibility changes, which was already untrue because the fill method sets GONE. I am rewording it to say it is where taps and back presses change visibility, and that it never shows an empty rail.

I considered another route: leaving main_menu visible and only ignoring the tap when there are no items. An icon that does nothing on tap is worse than no icon, and main_menu is used for nothing but opening the rail. I also considered deriving "has items" from navigationRailView.getMenu().size() at tap time. The placeholder item makes that count misleading, and a part-filled menu after an exception would still count as having items. An explicit flag set at the one point where filling completes says exactly what I mean.

Nothing else changes. The bottom navigation listener and the rail item listener still call handleNavRailVisibility(false), which behaves as before. The rail listener still returns false, and the placeholder still carries the checked state. The bottom navigation, timer and verification flow are untouched. No public name changes. The startup activity still just starts this activity, and the verification sheets still appear as before.

With the default features and six items returned, a tap on main_menu shows the rail and enables the callback. The first back press then hides the rail and the activity stays. The second back press reaches the default handling and finishes. A test should pin down three things. First, with an empty rail list main_menu is GONE and the rail stays GONE even after handleNavRailVisibility(true) is called. Second, after a forced exception in the fill the rail is GONE. Third, with items present, one back press while the rail is open hides it and keeps the activity alive, and the next back press finishes it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +58,21 @@
         private ImageView main_menu, back_menu;
         private NavigationRailView navigationRailView;
         private boolean blnNavRailActive;
+        /**
+         * True only when the logic returned at least one rail item and all of them were added.
+         * While false the rail stays hidden and the toolbar menu icon cannot bring it back.
+         */
+        private boolean blnNavRailHasItems;
+        /**
+         * Enabled only while the rail is shown, so a back press first closes the rail and only
+         * reaches the default handling (leaving the screen) once the rail is hidden.
+         */
+        private final OnBackPressedCallback navRailBackPressedCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                        handleNavRailVisibility(false);
+                }
+        };
         private BottomNavigationView bottom_navigation;
         private BottomSheetDialog btmShtQuickQuestion;
 
@@ -89,6 +105,10 @@
                         // Must run before any setContentView call, which Android requires for
                         // window features; postPinPasscodeAuth sets the content later.
                         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+                        // Disabled until the rail is shown; registered once here so that building
+                        // the screen again does not add it a second time.
+                        getOnBackPressedDispatcher().addCallback(this, navRailBackPressedCallback);
 
                         clsHaixnMainActLogic = new ClsHaiMainActLogic(getApplicationContext(), this);
                         // When this returns true, no layout is set here and the screen stays empty
@@ -451,9 +471,12 @@
 
         /**
          * Fills the rail from the logic's item list. An empty or null list hides the rail
-         * altogether, and any exception is only printed, so the rest of the screen is still built.
+         * altogether, and so does any exception, which is printed so that the rest of the screen
+         * is still built. In both cases the toolbar menu icon is hidden as well, and the rail
+         * state used by the toggle and the back handling starts from what is actually shown.
          */
         private void setNavRailMenuAcctoFeatures(String strNavRailFeatures) {
+                blnNavRailHasItems = false;
                 try {
                         if (navigationRailView != null) {
 
@@ -471,12 +494,27 @@
                                         // false, no real feature ever shows as selected.
                                         navigationRailView.getMenu().add(Menu.NONE, -1, Menu.NONE,
                                                         "").setChecked(true).setEnabled(false);
+                                        blnNavRailHasItems = true;
                                 } else
                                         navigationRailView.setVisibility(View.GONE);
                         }
                 } catch (Exception e) {
-                        e.printStackTrace();
-                }
+                        // A failure part-way leaves an incomplete menu, so the rail is treated as
+                        // empty and hidden rather than shown half-filled.
+                        e.printStackTrace();
+                        blnNavRailHasItems = false;
+                        if (navigationRailView != null)
+                                navigationRailView.setVisibility(View.GONE);
+                }
+
+                // Without rail items the toolbar menu icon is hidden, since it could only open an
+                // empty rail. The tracked state starts from what the layout really shows, so the
+                // first toggle and the back handling agree with the screen.
+                if (main_menu != null)
+                        main_menu.setVisibility(blnNavRailHasItems ? View.VISIBLE : View.GONE);
+                blnNavRailActive = blnNavRailHasItems && navigationRailView != null
+                                && navigationRailView.getVisibility() == View.VISIBLE;
+                navRailBackPressedCallback.setEnabled(blnNavRailActive);
         }
 
         /**
@@ -506,13 +544,17 @@
         }
 
         /**
-         * The single place where rail visibility changes. It keeps blnNavRailActive in step with
-         * what is shown, and it rethrows if called before postPinPasscodeAuth has found the rail.
+         * The place where taps and back presses change rail visibility. A rail without items is
+         * never shown, whatever the caller asks for. It keeps blnNavRailActive and the back-press
+         * callback in step with what is shown, and it rethrows if called before
+         * postPinPasscodeAuth has found the rail.
          */
         private void handleNavRailVisibility(boolean blnShow) {
                 try {
-                        navigationRailView.setVisibility(blnShow ? View.VISIBLE : View.GONE);
-                        blnNavRailActive = blnShow;
+                        boolean blnVisible = blnShow && blnNavRailHasItems;
+                        navigationRailView.setVisibility(blnVisible ? View.VISIBLE : View.GONE);
+                        blnNavRailActive = blnVisible;
+                        navRailBackPressedCallback.setEnabled(blnVisible);
                 } catch (Exception e) {
                         throw new RuntimeException(e);
                 }
